When the screen starts a second violation lookup before the first has answered, the older lookup still takes full effect on return. Its result is posted to the screen, and if it failed it triggers a surplus request, with another loading dialog and network round trip. Only the newest lookup should drive the screen. A superseded lookup's response should be dropped without posting anything or querying the surplus.

Today `queryPeccancy` shows the loading dialog and fires `XTApiClient.getPeccancyInfo`. The anonymous callback reacts to whatever comes back. On success it forces the code to 0, stores the captured `carNo` in the message and posts to `peccancyInfo`. On failure it calls `querySurplus()`, which shows the loading dialog again, makes a second network call and posts to `surplusInfo`. Nothing ties a response to the lookup that is current when it arrives. Every response, however stale, costs a LiveData post and an observer pass in the activity. A stale failure also costs a full extra request.

Take a concrete case. The user queries car A, then car B before A answers, and A's lookup then fails. Under the present lines A's `fail` runs `querySurplus()`. That means one more dialog, one more round trip and one more `surplusInfo` post, all for a car the screen has moved past. If A had succeeded instead, its bean would reach the observer with message A even though B is now the car on screen. The faster the user retries, the more of this wasted work piles up on the busiest path of the screen.

I plan to number the lookups. A volatile int field, `latestLookup`, is incremented at the start of each `queryPeccancy`. The callback captures its own number in a final local, `lookup`. Each callback compares `lookup` against `latestLookup` and returns early when they differ. In the example, A carries 1 and B carries 2, so when A fails `latestLookup` is 2 and the check stops it before `querySurplus()`. B still gets the present treatment. The field is volatile because the callback may run on a worker thread; the `postValue` calls hint at that, though I have not confirmed it. The increment happens on the calling thread, which is probably the main thread, since the activity starts the lookup.

Cancelling the in-flight HTTP call would save more, but nothing here offers a cancel handle, and I do not want to reach into the network layer. A stale-check needs only this class. I keep the `super.success(t)` and `super.fail(code, message)` calls ahead of the check, so whatever the base callback does with those calls happens as before, even for stale lookups.

Some behaviour stays exactly as it is. `querySurplus()` called directly by the activity is not numbered or filtered. A single lookup with nothing overtaking it behaves exactly as before. Int wrap-around would only matter after billions of lookups, and even then the comparison stays an equality test. The comment on the failure path needs one more condition: the surplus query runs only when the failed lookup is still the latest. The class header should also say that overtaken lookups are dropped. A test should start two lookups, complete the first with a failure after the second has begun, and check that no surplus request or `surplusInfo` post follows. It should then complete the second and check that its bean arrives with code 0 and its own car number.

@@ -1,6 +1,8 @@
 /*
  * Looks up violations for one car and, if that lookup fails, asks the server for the remaining
- * query count instead. Each request first shows the base loading dialog, then posts its result
+ * query count instead. A lookup overtaken by a newer one is dropped when its response arrives,
+ * so it neither posts a result nor starts a surplus query. Each request first shows the base
+ * loading dialog, then posts its result
  * into one of two LiveData holders that the screen observes: peccancyInfo for lookup results and
  * surplusInfo for the remaining-count result. On success paths the bean's code is forced to 0, so
  * observers can read 0 as success and any other code as a failure.
@@ -19,10 +21,14 @@
 public class LPeccancyAddCarViewModel extends XTBaseViewModel {
     private MutableLiveData<XTPeccancyInfoBean> peccancyInfo = new MutableLiveData<>();
     private MutableLiveData<XTPeccancyQuerySurplusBean> surplusInfo = new MutableLiveData<>();
+    // Number of the most recent lookup; callbacks compare their own number against it to tell
+    // whether a newer lookup has started since they were issued.
+    private volatile int latestLookup;
 
 
 
     public void queryPeccancy(final String carNo, String engine, String classno){
+        final int lookup = ++latestLookup;
         showLoadingDialog();
         XTApiClient.getPeccancyInfo(null, carNo, engine, classno, new RequestCallback() {
             @Override
@@ -33,14 +39,24 @@
             @Override
             public void fail(int code, String message) {
                 super.fail(code, message);
-                // A failed lookup posts nothing to peccancyInfo; the surplus query runs instead,
-                // so the observer learns of the failure through a surplusInfo update.
+                // A superseded lookup's failure is dropped: the newer lookup reports its own
+                // outcome, so a surplus query here would be a wasted round trip.
+                if (lookup != latestLookup) {
+                    return;
+                }
+                // A failed latest lookup posts nothing to peccancyInfo; the surplus query runs
+                // instead, so the observer learns of the failure through a surplusInfo update.
                 querySurplus();
             }
 
 
             public void onInfoLoaded(XTPeccancyInfoBean t) {
                 super.success(t);
+                // A result for a superseded lookup is not posted, so the observer never repaints
+                // with a car the user has already moved past.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 // Code is overwritten with 0 whatever the server returned, so observers can test
                 // for 0 alone.
                 t.setCode(0);
